When Save is pressed with a bad form, the error labels appear, but the focus stays where it was. On a long address form, the user has to scroll and hunt for the field that failed. After a failed save, the cursor should land on the first text field whose check failed, checked in the order first name, last name, address line, city. Valid forms and the country and state errors should behave as they do now.

Today `onClick` validates the form and sends it only when every check holds. It then sets each error label's visibility on its own. For the text fields, the second check on each field decides the final state. So `firstNameError` and `lastNameError` end visible when the length is outside 1 to 32. `address1Error` ends visible outside 3 to 128, and `cityError` outside 2 to 128. Nothing moves the input focus. A user who misses a label below the fold sees nothing happen on Save and has to look for the cause.

I want a step at the very end of `onClick` that gives focus to the first text field whose label is now visible. The check goes in the same order the listener validates: first name, last name, address line, city. I will read the labels' `getVisibility()` rather than re-test the lengths. The labels have just been set from the current field text, so they are already the outcome of the rules. Re-testing would copy the bounds a third time, and the copies could drift apart if someone later changes one limit. I also considered keeping the big condition's result in a boolean and focusing only when it is false. That would mean rewriting that long line, and it still would not say which field failed. The label visibilities already say that.

The country and state checks have no text field here. The spinners are not referenced from this listener, so those errors keep only their labels and get no focus. If every text field passes but the country is still "0", nothing is focused and behaviour stays as today. When the form is valid and sent, every text label ends `View.GONE`, because the final label rule for each text field is exactly the negation of that field's part of the save condition. So a successful save never moves the focus. The same holds when the network is missing and `showNoInternetConnection()` runs, provided all the text is valid. The focus step comes after all the visibility calls, so it always sees the final label states.

Take first name "Ann", last name "", address line "AB" and city "Paris". At present, `lastNameError` and `address1Error` end visible, nothing is sent, and the focus stays where it was. With the change, `lastNameField` receives focus, because it is the first visible label in the order. Now take all four text fields valid and `countryIdValue` "0". The country label shows, and no field gets focus, both before and after the change.

A test should pin three cases. First, focus lands on `lastNameField` in the first example. Second, no text field requests focus when all four pass, whether or not the country is chosen. Third, the earlier of two failing fields wins, for example first name over city. The header comment at the top of the listener describes what happens after a send attempt, so it gets one sentence about the focus behaviour.

@@ -3,7 +3,9 @@
  * and a network is available, posts the built address body to either the edit or the new-address
  * endpoint. It reads the activity's text fields and the country and state status strings, which
  * the country and state spinner listeners set. After any send attempt, each field's error label is
- * shown or hidden by the same rules, whether or not anything was sent.
+ * shown or hidden by the same rules, whether or not anything was sent. When a text field's label
+ * ends visible, the first such field, in the order first name, last name, address line, city,
+ * receives the input focus.
  */
 package com.syvazo.activity.account;
 
@@ -130,5 +132,22 @@
             activity.stateError.setVisibility( View.GONE );
         }
 
+        focusFirstInvalidField();
+    }
+
+    // Moves the input focus to the first text field whose error label is showing, in the order the
+    // fields are checked above, so the user lands on the problem without hunting for it. The labels
+    // were just set from the current text, so they already reflect the rules. Nothing is focused
+    // when every text field passes; the country and state errors only show their labels.
+    private void focusFirstInvalidField() {
+        if( activity.firstNameError.getVisibility() == View.VISIBLE ){
+            activity.firstNameField.requestFocus();
+        }else if( activity.lastNameError.getVisibility() == View.VISIBLE ){
+            activity.lastNameField.requestFocus();
+        }else if( activity.address1Error.getVisibility() == View.VISIBLE ){
+            activity.address1Field.requestFocus();
+        }else if( activity.cityError.getVisibility() == View.VISIBLE ){
+            activity.cityField.requestFocus();
+        }
     }
 }
